On the onboarding badge screen, the rule that the displayed badge stays as it was when data is missing is split. The collector ignores a missing account or quit info through a nested condition, while a missing badge is passed on and only dropped inside setupQuitDateBadge. Please simplify this so that the rule can be read in one place. What users see must not change.

The collector in onViewCreated reads accountEntity and quitInfo from each holder and does its work inside an if that requires both to be non-null. It then asks badgeViewModel for a badge and passes the result to setupQuitDateBadge, whose badge parameter is nullable. That function works out the currency symbol first and only afterwards uses badge?.let to decide whether there is anything to bind. One rule, that incomplete data leaves the badge view alone, is therefore enforced in two functions by two different constructs, and each has its own comment for its half.

I want the collector to own the whole rule. It already decides whether an emission is usable, and a missing badge is just a third reason to ignore one. Each of the three values can use an elvis operator with return@collectLatest, which ends the handling of that emission only and leaves the collection running. The nested if then disappears, and setupQuitDateBadge can take a non-null BadgeEntity and bind it directly. I considered an early return inside setupQuitDateBadge instead. That would flatten the function, but the rule would still be split and the signature would still accept a value that the function cannot use.

Take an emission that has quit info but a null accountEntity. Today the if condition is false, so no badge is looked up and nothing is bound. With the new code the first elvis returns, with the same effect. Now take an emission where both values are present, the currency code is "EUR" and getQuitDateBadge returns null. Today setupQuitDateBadge runs, calls currencyHelper.symbol("EUR"), and then discards the symbol because the let block is skipped. With the new code the collector returns before setupQuitDateBadge is called, so nothing is bound and the symbol is not looked up. That skipped lookup is the only difference in the calls made. It should not matter, because symbol is probably a plain lookup, though that is worth a quick check.

When all three values are present, the sequence stays the same: the start date is converted, the badge is fetched, the symbol is resolved, and bindView receives the badge, false and the symbol. An account without a currency code still gets an empty string as its symbol, so I leave that expression alone. Both comments have to follow the code. The one on setupQuitDateBadge loses its sentence about a null badge, and the one in the collector names the matching badge as a third value that may be missing.

A test should pin down four emissions: one without an account, one without quit info, one without a matching badge, and a complete one. Only the complete one should reach bindView. Sending a complete emission after an incomplete one would also confirm that the early return does not end the collection. Since setupQuitDateBadge is private, its narrower parameter type cannot affect other classes.

@@ -48,19 +48,12 @@
 
 
     /**
-     * When the account has no currency code, the symbol falls back to an empty string. A null
-     * badge leaves the badge view as it was.
+     * When the account has no currency code, the symbol falls back to an empty string.
      */
-    private fun setupQuitDateBadge(account: AccountEntity, badge: BadgeEntity?) {
+    private fun setupQuitDateBadge(account: AccountEntity, badge: BadgeEntity) {
         val currencySymbol = account.preferences.currencyCode?.let { currencyHelper.symbol(it) }
             ?: ""
-        badge?.let {
-            binding.badgeQuitDate.bindView(
-                it,
-                false,
-                currencySymbol
-            )
-        }
+        binding.badgeQuitDate.bindView(badge, false, currencySymbol)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,15 +66,13 @@
             // collectLatest cancels work on an older emission as soon as a newer one arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mainViewModel.accountAndQuit().collectLatest { holder ->
-                    val account = holder.accountEntity
-                    val quit = holder.quitInfo
-                    // An emission missing either the account or the quit info is ignored, so the
-                    // last bound badge stays on screen.
-                    if (quit != null && account != null) {
-                        val startDate = quit.startDate.toDateTime()
-                        val badge = badgeViewModel.getQuitDateBadge(startDate)
-                        setupQuitDateBadge(account, badge)
-                    }
+                    // An emission missing the account, the quit info or a matching badge is
+                    // ignored, so the last bound badge stays on screen.
+                    val account = holder.accountEntity ?: return@collectLatest
+                    val quit = holder.quitInfo ?: return@collectLatest
+                    val startDate = quit.startDate.toDateTime()
+                    val badge = badgeViewModel.getQuitDateBadge(startDate) ?: return@collectLatest
+                    setupQuitDateBadge(account, badge)
                 }
             }
         }
